Saving several rows into one table means calling the single-shot insert once per row. Each call opens the writable database, commits its own implicit transaction and closes again, so bulk saves pay that cost for every row. A failure halfway also leaves the earlier rows committed. Callers need a single call that stores a whole list of rows quickly and atomically.

The single-shot insert calls getWritableDatabase, then insertOrThrow, then close, for every row. Outside an explicit transaction, SQLite wraps each insertOrThrow in its own implicit transaction, which means a journal write and a sync per row. Repeated open and close calls add to that cost. A caller storing many rows, such as the payment records a model writes for a sale, pays this per row. The class already has the cheap path: iniciarLote opens once and begins a transaction, inserirNoLote reuses that handle, and finalizarLote commits or rolls back and closes. Every caller that wants it, however, has to pair those three calls correctly by hand.

I considered changing insert itself to keep the database open between calls. That would change its documented contract that single-shot calls close afterwards. It would also interact badly with batch mode, which shares the same db field. I also considered reusing compiled statements inside inserirNoLote, but most of the cost is the per-row commit, not statement preparation. So I am adding a list-taking method, inserirLista, that runs the existing batch trio itself. It calls iniciarLote, then inserirNoLote for each ContentValues, then finalizarLote in a finally block. The successful flag is set only after the loop completes. Existing callers of insert, update and delete keep working unchanged.

Consider a list of 50 rows. Today that takes 50 opens, 50 implicit commits and 50 closes. With the new method it is one open, one transaction, one commit and one close. Now suppose the third row of five violates a constraint. Today, looping over insert leaves rows one and two committed. insertOrThrow throws before close runs, so the database is also left open. With the new method, inserirNoLote throws and successful stays false. finalizarLote then ends the transaction without setTransactionSuccessful, so all five are rolled back, the database is closed, and the original exception propagates.

There are a few edge cases. An empty list returns immediately without opening anything. If iniciarLote itself throws, the try block has not been entered, so finalizarLote is not called. This matches what a hand-written batch would do. _lastInsertId behaves as it does in batch mode: after a successful call it holds the rowid of the last row in the list. After a rollback it may still hold the rowid of a row that was undone, and the javadoc says so. The class header comment lists the access modes, so it needs one more sentence for the new path. Its _lastInsertId sentence also needs to say "any path" rather than "either path".

A test should insert several rows and check that they are all present and that _lastInsertId equals the last rowid. It should also insert a list whose middle row breaks a NOT NULL or UNIQUE constraint, then assert that no rows from that list exist and that the exception reached the caller.

@@ -2,8 +2,9 @@
  * Wraps the local SQLite helper inherited from Db, working on its db field. Single-shot insert,
  * update and executeSQL each open a writable database and close it afterwards. Batch mode keeps
  * one database open inside a transaction across iniciarLote, any number of inserirNoLote calls,
- * and finalizarLote. search leaves the database open and stores the result in _cursor.
- * _lastInsertId keeps the rowid of the latest successful insert from either path.
+ * and finalizarLote. inserirLista runs a whole list of rows through that batch path with one
+ * open, one transaction and one close. search leaves the database open and stores the result
+ * in _cursor. _lastInsertId keeps the rowid of the latest successful insert from any path.
  */
 package it.mobile.food.util;
 
@@ -36,6 +37,30 @@
 			_lastInsertId = idInserido;
 		}
 		db.close();
+	}
+	
+	
+	/**
+	 * Inserts every row of the list inside one transaction on one open database, instead of
+	 * opening, committing and closing once per row as insert does. The rows are committed
+	 * together; if any insert fails, the whole list is rolled back, the database is closed and the
+	 * exception is rethrown. After a rollback _lastInsertId may hold the rowid of an undone row.
+	 * An empty list does nothing.
+	 */
+	public void inserirLista(String tableName, List<ContentValues> valuesList) throws Exception {
+		if (valuesList.isEmpty()) {
+			return;
+		}
+		boolean successful = false;
+		iniciarLote();
+		try {
+			for (ContentValues values : valuesList) {
+				inserirNoLote(tableName, values);
+			}
+			successful = true;
+		} finally {
+			finalizarLote(successful);
+		}
 	}
 
 
